When the import of an old-format sales tax fails partway for one financial area, its XML element keeps the OID and description meant for that area. The element is shared, so any area processed later reads the wrong OID and files its result where references never look. Asking for a sales tax in an area that has no imported copy also ends in a bare NullPointerException.

A failed area must leave the element's OID and description as they were. A missing area must raise an IllegalStateException naming the sales tax and the area. Successful imports must give the same result as today.

The old layout holds each SalesTax element once, while the model needs one sales tax per financial area. importElement therefore borrows the element: it writes a journal OID, a fresh OID and a copied description into it, lets the PersistentSalesTax constructor read it, and then puts the old oid and the original description back. The finalizers for the other areas work on that same element object, so putting it back is essential to the import.

The weakness is that the putting back is just the last few statements of a straight run. Between the first change and those statements come the journal lookup, the request for a new object ID, the copy of the description, the constructor and the append to the journal's list. If any of them throws, the restoring statements never run and the element stays as it was at that moment.

A concrete case shows the damage. Take old OID 100 with areas 5 and 6, and suppose area 5 draws new OID 900 and the constructor then throws. Today the element is left with oid 900 and the description copy bound to 900. When area 6 is processed afterwards, importElements reads 900 as the old OID, draws 901, and stores the map {6→901} under 900. Nothing is stored under 100, so getSalesTax for 100 returns null, although a sales tax for area 6 exists.

With the restoring step in a finally block, the same failure leaves the element with oid 100 and its original description. Area 6 then reads 100, gets 901, and the map under 100 becomes {6→901}. A reference to 100 in area 6 resolves to 901. The exception from area 5 still travels up unchanged, because I catch nothing. Whether the import goes on after such a failure depends on the code that calls initialize, which still has to be checked; the element should be sound either way.

I considered giving every area its own copy of the element, which would remove the borrowing altogether. This class uses no copy operation on LNElement anywhere, and I don't want to rest the import on a guess about how such a copy treats children. Keeping the borrow and making its end certain is the smaller step, and it keeps the constructor reading exactly the values it reads now.

To make the finally block readable I split the work in two. prepareElement removes the description, writes journalOID and oid, and inserts the copied document. restoreElement removes whatever description is there, writes the old oid and inserts the original document. importElement is then left with a short try around prepareElement and the constructor, followed by the append to the list.

restoreElement has to cope with a half-finished preparation. If createCopy throws, the description has already been removed and the new oid already written; the removal step finds no child and does nothing, and the old oid and document go back in. An element without a description has a null document, and that null goes to createCopy and to the fill step just as it does today.

I look up the journal before the element is changed, and only once instead of twice. If that lookup fails, there is nothing to undo. The journalOID attribute is still not reset, as the present comment already admits. The next area overwrites it before the constructor reads it, so it causes no confusion, and the Javadoc keeps saying so. I would rather keep that limit documented than claim the element returns to its exact first state.

The second problem sits in getSalesTax. It fetches the map stored under the old OID and calls longValue directly on whatever the map returns for the area. Areas are filled one finalizer at a time, so a map can exist with only some of its entries. With {5→900} stored under 100, a request for area 5 gives identifiable 900, while a request for area 6 throws a NullPointerException that mentions neither number.

After the change, area 5 still gives 900. Area 6 gives an IllegalStateException saying that sales tax 100 has not been imported for financial area 6. Returning null instead would be tempting, since null is already a legal result. But null means that no map exists for that OID at all, and the importer-exporter probably takes it as a cue to try the other format. A sales tax that is known here but lacks the requested area is a different situation, and blurring the two would hide a failed or premature import.

The bookkeeping for that map is also awkward today. importElements creates a one-entry map for each element, passes it down as an output parameter, and then either stores it or merges it into an existing one. I let importElement return the new OID and move the recording into recordNewObjectID, which finds or creates the map and puts the single entry in. For areas 5 and 6 with new OIDs 900 and 901 the outcome is still {5→900, 6→901} under 100, and an entry for the same area is still replaced.

I keep the stored value a plain HashMap with boxed Longs rather than a small class of its own. The restore context is shared with other import code, and something else may read that object as a Map. Recording still happens only after the sales tax has been appended to the journal's list, so a failed area leaves no entry behind, and if another area has been recorded under the same old OID, the new exception is then what a reference to it meets.

Some things stay outside this change. Sales taxes created earlier in the same loop remain in the journal's list when a later one fails, and the OID drawn for the failed one is simply not used. Making a whole area all-or-nothing would be a matter of transactions, which probably belongs to whatever drives the import. The calls to doImportXML, initialize and getSalesTax keep their signatures, so SalesTaxModelXMLImporterExporter compiles as before.

A test should first pin the good path: one element, two areas, two sales taxes with different OIDs in their own journals, and the element back at its old oid with its original description. Then it should force a failure for the first area, for example through an element the constructor rejects, and check the oid and description immediately afterwards. A last pair of checks belongs to getSalesTax: null for an OID with no map, and an IllegalStateException carrying both numbers when the map lacks the area.

@@ -124,55 +124,66 @@
 
                 long objectID = XMLUtil.getLong(element, "oid");
 
-                // A fresh map per element holds one entry: this area's OID mapped to the new OID.
-                // It is merged below into the map stored under the old OID, so old OID 100 with
-                // areas 5 and 6 processed in turn, getting new OIDs 900 and 901, ends as {5→900,
-                // 6→901}.
-                Map accountingArea_identifiableID_map = new HashMap();
-
-                importElement(instance, fromTimeLevel, accountingArea, element,
-                        accountingArea_identifiableID_map, objectID);
-
-                // The first finalizer to handle this old OID stores its map, and later ones add to
-                // that map; an entry for the same area is replaced.
-                Map existingMap = (Map) XMLRestoreContext.getImportObjectFor(objectID);
-
-                if(existingMap == null) {
-                    XMLRestoreContext.putImportObject(objectID, accountingArea_identifiableID_map);
-                } else {
-                    existingMap.putAll(accountingArea_identifiableID_map);
-                }
+                long newObjectID = importElement(instance, fromTimeLevel, accountingArea, element,
+                        objectID);
+
+                // Recorded only once the new sales tax is in the journal's list, so a failed area
+                // leaves no entry behind.
+                recordNewObjectID(objectID, accountingArea.getObjectID(), newObjectID);
             }
         }
 
         /**
-         * Rewrites the shared element with the journal OID, a new OID and a copied description so
-         * that the PersistentSalesTax constructor reads those values. It then puts back the old
-         * oid and original description so the finalizer for the next area sees the element as it
-         * was. The journalOID attribute is not reset and is overwritten on the next run.
+         * Creates the sales tax for one area from the shared element, appends it to the journal's
+         * list and returns its new OID. The element carries this area's oid and description only
+         * while the PersistentSalesTax constructor needs them; both are put back even if creating
+         * the sales tax fails. The journalOID attribute is not reset and is overwritten on the
+         * next run.
          */
-        private void importElement(SalesTaxModel instance, TimeLevel fromTimeLevel, FinancialArea accountingArea, LNElement element, final Map accountingArea_identifiableID_map, final long objectID) {
+        private long importElement(SalesTaxModel instance, TimeLevel fromTimeLevel, FinancialArea accountingArea, LNElement element, final long objectID) {
+            // Looked up before the element is changed, so a failure here leaves nothing to undo.
+            final Journal journal = fromTimeLevel.getJournal(accountingArea);
+
             // make sure the description document is not stored for every
             // element, only temporarily for the copy operation.
 
             final String fieldName_media = "description";
             final String documentElementName = "DescriptionMediaDocument";
 
-            // read the original description document, then remove it from the element, if it exists.
+            // read the original description document, if it exists, so that it can be put back later.
             @Nullable
             final PersistentMediaDocument oldMediaDocument = PersistentMediaDocument.fromXMLElement(element, documentElementName, fieldName_media, objectID);
 
+            // A fresh object ID is needed because each area gets its own sales tax; the old ID
+            // stays in objectID as the key of the restore map and for the final restore.
+            final long oid = ModelRoot.current().getNextObjectID();
+
+            final PersistentSalesTax salesTax;
+
+            try {
+                // The constructor reads the element, so it has to be prepared first.
+                prepareElement(element, journal, oid, oldMediaDocument);
+                salesTax = new PersistentSalesTax(element);
+            } finally {
+                restoreElement(element, objectID, oldMediaDocument);
+            }
+
+            // The journal's list is created and registered on first use.
+            persistentListFor(instance, journal).add(salesTax);
+
+            return oid;
+        }
+
+        /**
+         * Writes the journal OID, the new OID and a copy of the description into the element.
+         */
+        private void prepareElement(LNElement element, Journal journal, long oid,
+                                    @Nullable PersistentMediaDocument oldMediaDocument) {
             // When the element has no description child, oldMediaDocument is null and there is
             // nothing to remove.
             removeDescriptionDocument(element);
 
-            // create the new persistent object based on that element (with a copy of the description document)
-
-            element.setAttribute("journalOID", XMLUtil.toString(fromTimeLevel.getJournal(accountingArea).getObjectID()));
-
-            // A fresh object ID is needed because each area gets its own sales tax; the old ID
-            // stays in objectID as the key of the restore map and for the final restore.
-            long oid = ModelRoot.current().getNextObjectID();
+            element.setAttribute("journalOID", XMLUtil.toString(journal.getObjectID()));
             element.setAttribute("oid", XMLUtil.toString(oid));
 
             // The copy is bound to the new OID, so the new object does not share the document read
@@ -181,24 +192,16 @@
                     .createCopy(oldMediaDocument, oid);
 
             fillDescriptionDocument(element, newMediaDocument);
-
-            // The constructor reads the element as prepared above, so the attribute and
-            // description changes must come before this line.
-            final PersistentSalesTax e = new PersistentSalesTax(element);
-
-            // The journal's list is created and registered on first use.
-            persistentListFor(instance, fromTimeLevel.getJournal(accountingArea))
-                    .add(e);
-
-            // Keys and values are boxed Longs; getSalesTax looks up with Long.valueOf and reads
-            // the value as a Long.
-            accountingArea_identifiableID_map.put(accountingArea.getObjectID(), oid);
-
-            // restore the original element (without copy but the original document)
+        }
+
+        /**
+         * Puts back the old oid and the original description, also after a preparation that
+         * stopped halfway. The same element object is reused by the finalizers for the other
+         * financial areas, and they read the old oid from it.
+         */
+        private void restoreElement(LNElement element, long objectID,
+                                    @Nullable PersistentMediaDocument oldMediaDocument) {
             removeDescriptionDocument(element);
-
-            // Restoring the old oid and original document is needed because the same element
-            // object is reused by the finalizers for the other financial areas.
             element.setAttribute("oid", XMLUtil.toString(objectID));
             fillDescriptionDocument(element, oldMediaDocument);
         }
@@ -222,7 +225,8 @@
      * @param reportElement       The report element to get the sales tax from.
      * @param elementAttribute    The attribute name that contains the sales tax OID at the given report element.
      * @param accountingArea      The accounting area.
-     * @return                    The sales tax.
+     * @return                    The sales tax, or null if no 1.0 import has recorded the OID.
+     * @throws IllegalStateException if the sales tax was imported for other areas only.
      * 
      */
     @Nullable
@@ -238,9 +242,15 @@
         if ( objectMap != null ) {
             // Picks the new OID for the given area; with {5→900, 6→901} and area 6, identifiable
             // 901 is resolved.
-            return (SalesTax) XMLRestoreContext.getIdentifiableThrowRuntimeException(
-                    ((Long) ((Map) objectMap).get(Long.valueOf(accountingArea.getObjectID()))).longValue()
-            );
+            Long newObjectID = (Long) ((Map) objectMap).get(Long.valueOf(accountingArea.getObjectID()));
+
+            // Not reported as null, which stands for an OID unknown to the 1.0 import.
+            if ( newObjectID == null ) {
+                throw new IllegalStateException("Sales tax " + salesTaxElementOID
+                        + " has not been imported for financial area " + accountingArea.getObjectID());
+            }
+
+            return (SalesTax) XMLRestoreContext.getIdentifiableThrowRuntimeException(newObjectID.longValue());
         }
 
         return null;
@@ -258,6 +268,24 @@
     }
 
     /**
+     * Adds one area's new OID to the map kept under the old OID, creating the map on first use.
+     * Old OID 100 with areas 5 and 6 processed in turn, getting new OIDs 900 and 901, ends as
+     * {5→900, 6→901}; an entry for the same area is replaced.
+     */
+    private static void recordNewObjectID(long oldObjectID, long accountingAreaOID,
+                                          long newObjectID) {
+        Map newObjectIDs = (Map) XMLRestoreContext.getImportObjectFor(oldObjectID);
+
+        if(newObjectIDs == null) {
+            newObjectIDs = new HashMap();
+            XMLRestoreContext.putImportObject(oldObjectID, newObjectIDs);
+        }
+
+        // Keys and values are boxed Longs, as getSalesTax expects.
+        newObjectIDs.put(accountingAreaOID, newObjectID);
+    }
+
+    /**
      * Returns the journal's list, creating and registering an empty one when the model has none
      * yet.
      */
